When a new-energy route tab is selected, a text label that sits right before an icon label still draws its divider line. The icon label already appears as a chip with its own background, so the divider just before it is redundant and looks cluttered. In the selected state, a divider should only separate two plain text labels. The unselected state should stay as it is.

In the selected state, `bindRouteData` builds labels in two ways. A label with an empty `icon` becomes a `BNMultiTabLabelTextView`. A label with an icon becomes a `BNTabLabelTextView` chip with white text, a 2dp right margin and the `nsdk_drawable_shape_ne_tab_label_bg` background. The text branch decides its divider with `setLabelLineVisible(i != labelDatas.size() - 1)`, which looks only at the position in the list. It never checks what kind of label comes next. So any text label that is not last gets a divider, even when the next view is a chip that is already set apart by its own background.

I'll add a small private helper that decides the divider for a selected text label. It returns false when the label is last, as today. Otherwise it returns true only when the next label's `icon` is empty, meaning the next label is also drawn as a plain text view. The check matches the one that picks the branch in the loop, `TextUtils.isEmpty(labelDatas.get(i).icon)`, so the divider rule and the kind of view built can't disagree. I could inline the condition in the loop, but that line is already long and the rule needs a comment. A named helper next to the other overrides keeps the loop readable. I'll also reword the comment above the selected text branch, which now says the divider shows "unless it is the last one" and would no longer be true.

The unselected branch stays as it is. There every label is a `BNMultiTabLabelTextView` with `setLabelIcon("")`, so no chips appear. The position-only rule `i != labelDatas.size() - 1` is already right there. Icon chips in the selected state never set a divider, and that stays too.

Example one is three labels, [text A, icon B, text C], with the tab selected. Today A shows a divider because 0 != 2, B is a chip, and C shows none because it is last. With the new rule, A hides its divider because label 1 has an icon, and C still shows none because nothing follows it. Example two is two text labels [A, C], selected. A shows a divider both now and after, because the next label has an empty icon. C shows none in both cases. An icon label followed by a text label is unaffected, since chips don't touch the divider. Edge cases are the last index, a one-label list, and labels that are all icons. The helper returns false when `index + 1` reaches the size, so it never reads past the end.

A test should bind a selected tab with a text label followed by an icon label and check that the first view's divider is hidden. It should also check that two consecutive text labels still get a divider on the first. The same data bound unselected should keep a divider on every label but the last. None of this touches `matchesVehicleFlag`, `getStaticVehicleType` or `getLabelColor`, so existing callers get the same results.

@@ -101,14 +101,14 @@
             labelContainer.removeAllViews();
             for (int i = 0; i < labelDatas.size(); i++) {
                 if (isSelected()) {
-                    // Selected label without an icon: a text label with a divider unless it is the
-                    // last one.
+                    // Selected label without an icon: a text label with a divider only when the
+                    // next label is also a plain text label.
                     if (TextUtils.isEmpty(labelDatas.get(i).icon)) {
                         BNMultiTabLabelTextView labelTextView = new BNMultiTabLabelTextView(getContext());
                         LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         labelTextView.setLayoutParams(textLayoutParam);
                         applyLabelType(labelDatas.get(i).type, labelTextView);
-                        labelTextView.setLabelLineVisible(i != labelDatas.size() - 1);
+                        labelTextView.setLabelLineVisible(shouldShowSelectedLabelLine(labelDatas, i));
 
                         labelTextView.setLabelIcon(labelDatas.get(i).icon);
 
@@ -161,6 +161,18 @@
         updateTabView();
     }
 
+    /**
+     * 选中状态下，文字标签后面紧跟图标标签时不显示分割线
+     */
+    private boolean shouldShowSelectedLabelLine(ArrayList<RouteTabData.RouteItemData.RouteLabelData> labelDatas, int index) {
+        int next = index + 1;
+        if (next >= labelDatas.size()) {
+            return false;
+        }
+        // A label with an icon is drawn as a chip with its own background, so no divider before it.
+        return TextUtils.isEmpty(labelDatas.get(next).icon);
+    }
+
     @Override
     protected boolean matchesVehicleFlag(CloudRouteTabModel.RouteTabTag tabTag, Boolean isTwoWheel){
         if(isTwoWheel){
